Starting a new replication builds the NewReplicationWizard before the selected object is checked at all. The wizard is thrown away when the selection is empty, when the volume is already a replication member, or when the realm has reached its replication limit. The two refusals are also handled unevenly. The realm refusal only logs a warning when the frame cannot show messages, but the volume refusal assumes the frame can, and fails outright if it cannot.

The wizard should be created only when the task is actually allowed. Both refusals should be reported the same way. The refusal checks should also be testable without opening any dialog.

Right now `actionPerformed` creates a `NewReplicationWizard` on its first line. Only after that does it look at the selection. If the selection is empty, it logs a warning. If the first object is a `Volume` that reports `isReplicationMember()`, it shows an error. If the realm fails `ReplicationUtil.validateNumReplications`, it shows a different error. Only the last `else` uses the wizard, to set its title and make it visible. The comment above the construction admits this order. In three of the four outcomes the wizard is built for nothing, with whatever its constructor does to the frame and the selection.

The second weakness is how the two refusals reach the user. The realm branch checks `parent instanceof MessageDisplay` and falls back to `Bug.warn("Max Replications warning message could not be displayed")`. The volume branch casts `(MessageDisplay)parent` with no check. `parent` is only known to be an `IFrame`, because that is the cast in the constructor. A frame that is an `IFrame` but not a `MessageDisplay` gets a polite warning in one case and a `ClassCastException` in the other. The header comment papers over this by saying the frame "is also the display used for these errors".

The third weakness is that the decision logic is mixed into the action. Deciding whether a replication may start, building the error text, and showing it all happen inline. The only way to exercise the checks is to fire the action and let it pop a dialog or a wizard. That is what the tests do today, through `actionPerformed(null)` on a source volume and on a realm.

I want to split the work into three steps: decide, report, and only then build. A package-visible method, `checkSelectedObject`, takes the selected `ManagedObject` and returns either null, meaning go ahead, or a small value describing the refusal. A second method, `showRefusal`, does the reporting, with the `instanceof MessageDisplay` guard in one place. `actionPerformed` shrinks to: check the selection size, ask for a refusal, and either report it or construct, title and show the wizard.

I considered keeping the inline branches and just moving the wizard construction into the final `else`. That would fix the wasted construction. It would leave the unguarded cast, and the checks would stay untestable without a UI.

I also considered having `checkSelectedObject` return a `String[]` with the message at index 0 and the title at index 1. The code already uses a positional array for the `MessageFormat` arguments. Positional meaning is exactly what the comment there has to explain, though, and the refusal also needs a third piece. So a tiny nested static class, `Refusal`, holds `message`, `title` and `undisplayedWarning` as final fields.

That third field matters. The realm case today logs "Max Replications warning message could not be displayed" when the frame cannot show it, and I want that text to stay exactly as it is. The volume case has no such text, because today it never gets that far. It gets "Replication member error message could not be displayed".

Inside `checkSelectedObject` I keep the order of the present code. `mo.getRealm()` is still read first, then the volume-membership test, then the replication-count test with the same resource keys, the same `Replication.maxReplications` preference, and the same argument order of realm name then count. The volume check still wins when both would fail. One small difference is that the max-replications message is now formatted even when the frame turns out not to be a `MessageDisplay`. Reading a preference and a resource string has no visible effect, so I accept that, since it keeps the decision independent of the display.

Edge cases follow. The empty-selection path is unchanged apart from no longer constructing a wizard first: it logs "NewReplicationAction:: selection is empty" and returns. A null realm still skips the count check, exactly as the `realm!=null` guard did. Only `selection.get(0)` is examined; multi-selection behaviour stays as it was, and the wizard still receives the whole selection. The wizard title still comes from `getRealmTitle` with the `newReplicationWizard_TITLE` text.

Take a volume that is already a replication member, with a frame that is a `MessageDisplay`, which is probably the case for the main frame and the test frame. Today a `NewReplicationWizard` is constructed, then the dialog shows the `newReplicationWizard_VOLUME_A_REPL` text under the `newReplicationWizard_CONFIRM_TITLE` title. After the change, the same dialog appears with the same text and title, and no wizard is ever created.

Take the same volume with a frame that is only an `IFrame`. Today the cast throws `ClassCastException` out of `actionPerformed`. After the change, `Bug.warn` records "Replication member error message could not be displayed" and the action returns normally.

For a realm over its limit, the dialog text and title are identical in both versions. For an acceptable object, a wizard is built and shown with the same title, just later than before.

Beyond the action itself, the header comment has to stop claiming the frame is always the error display and stop implying the wizard exists before the checks. The field comment on `parent` needs the same correction. The comment at the top of `actionPerformed` should describe the new order. The constructors, keys and public signature stay as they are, so the main frame, the two menu factories and the tests keep compiling.

A test should pin down several things. `checkSelectedObject` returns null for a plain object in a realm under its limit. It returns a refusal titled with `newReplicationWizard_CONFIRM_TITLE` for a replication-member volume, even when that volume's realm is also over the limit. It returns a refusal whose message contains the realm name and the configured maximum when the count check fails. A frame that is not a `MessageDisplay` should give a warning rather than an exception. The existing tests that fire the action with a source volume and with a realm should still see the same dialogs.

@@ -1,9 +1,9 @@
 /*
  * Starts the new-replication task for the first selected object, checking it before any wizard is
- * shown. If the object is a volume that is already a replication member, or its realm fails the
+ * created. If the object is a volume that is already a replication member, or its realm fails the
  * replication-count check, an error dialog appears instead. Otherwise a NewReplicationWizard
- * titled for the selection is opened. The frame passed in must be an IFrame, and it is also the
- * display used for these errors.
+ * titled for the selection is created and opened. The frame passed in must be an IFrame; the
+ * errors are shown on it when it is also a MessageDisplay, and only logged as warnings otherwise.
  */
 package cysalio.gui.repltasks;
 
@@ -25,10 +25,26 @@
 public class NewReplicationAction extends BaseAction {
 
 	/**
-	 * Owning frame, cast once in the constructor; it is the parent of the wizard and the target of
-	 * the error messages.
+	 * Owning frame, cast once in the constructor; it is the parent of the wizard and, when it is a
+	 * MessageDisplay, the target of the error messages.
 	 */
 	IFrame parent = null;
+	
+	/**
+	 * Why a new replication may not be started from the selected object: the text and title of
+	 * the error shown to the user, and the warning logged when it cannot be shown.
+	 */
+	static class Refusal {
+		final String message;
+		final String title;
+		final String undisplayedWarning;
+
+		Refusal(String message, String title, String undisplayedWarning) {
+			this.message = message;
+			this.title = title;
+			this.undisplayedWarning = undisplayedWarning;
+		}
+	}
 	
 	/** Creates a new instance of NewReplicationAction */
 	public NewReplicationAction(Component frame, ISelection selection) {
@@ -51,44 +67,52 @@
         // set up context help (displayed in the status bar)
 		putValue(LONG_DESCRIPTION, task_resource.getText("newReplicationAction_CONTEXT_HELP"));
     }
+
+	/**
+	 * Checks whether a new replication may be started from the given object. Returns null if it
+	 * may, otherwise the reason it may not. Nothing is shown or built here.
+	 */
+	Refusal checkSelectedObject(ManagedObject mo) {
+		Realm realm = mo.getRealm();
+
+		//The originating volume might already be a replication member. 
+		if(mo instanceof Volume && ((Volume)mo).isReplicationMember()){
+			return new Refusal(
+					ICommon.task_resource.getText("newReplicationWizard_VOLUME_A_REPL"),
+					ICommon.task_resource.getText("newReplicationWizard_CONFIRM_TITLE"),
+					"Replication member error message could not be displayed");
+		}
+
+		if (realm!=null && !ReplicationUtil.validateNumReplications(realm)) {
+			// The message arguments are the realm name at index 0 and the configured
+			// maximum count at index 1.
+			String replicationCount = new Integer(ICommon.up.getIntPreference("Replication.maxReplications")).toString();
+			String args[] = {realm.getName(), replicationCount};
+
+			String message = ICommon.task_resource.getText("newReplicationAction_MAX_REPLICATIONS_ERROR");
+			String title = ICommon.task_resource.getText("newReplicationAction_WARNING_TITLE");
+			message = MessageFormat.format(message, (Object[]) args);
+
+			return new Refusal(message, title, "Max Replications warning message could not be displayed");
+		}
+
+		return null;
+	}
 	
 
     public void actionPerformed(ActionEvent actionEvent) {
        
-    	// The wizard is built before the selection is checked, but it is only made visible in the
-    	// last branch, after both checks pass.
-    	TaskWizard wizard = new NewReplicationWizard(parent,selection);      
-		
+    	// The selection is checked first; the wizard is only built once both checks pass.
 		if (selection.size()==0)
 			Bug.warn("NewReplicationAction:: selection is empty");
 		else {
 
-			ManagedObject mo = selection.get(0);
-			Realm realm = mo.getRealm();
-			
-			//The originating volume might already be a replication member. 
-			if(mo instanceof Volume && ((Volume)mo).isReplicationMember()){
-				String message = ICommon.task_resource.getText("newReplicationWizard_VOLUME_A_REPL");
-				((MessageDisplay)parent).displayErrorMessage(message, ICommon.task_resource.getText("newReplicationWizard_CONFIRM_TITLE"));
-			}
-			else if (realm!=null && !ReplicationUtil.validateNumReplications(realm)) {
-				if(parent instanceof MessageDisplay){
-					// The message arguments are the realm name at index 0 and the configured
-					// maximum count at index 1.
-					String replicationCount = new Integer(ICommon.up.getIntPreference("Replication.maxReplications")).toString();
-					String args[] = {realm.getName(), replicationCount};
-
-					String message = ICommon.task_resource.getText("newReplicationAction_MAX_REPLICATIONS_ERROR");
-					String title = ICommon.task_resource.getText("newReplicationAction_WARNING_TITLE");
-					message = MessageFormat.format(message, (Object[]) args);
-
-					((MessageDisplay) parent).displayErrorMessage(message, title);
-				}
-				else{
-					Bug.warn("Max Replications warning message could not be displayed");
-				}
+			Refusal refusal = checkSelectedObject(selection.get(0));
+			if (refusal != null) {
+				showRefusal(refusal);
 			}
 			else{
+				TaskWizard wizard = new NewReplicationWizard(parent,selection);
 				wizard.setTitle(getRealmTitle(ICommon.task_resource.getText("newReplicationWizard_TITLE"), selection));
 				wizard.setVisible(true);
 			}
@@ -97,6 +121,19 @@
     }
 
 
+	/**
+	 * Shows the refusal as an error dialog on the owning frame, or logs its warning when the frame
+	 * is not a MessageDisplay.
+	 */
+	void showRefusal(Refusal refusal) {
+		if(parent instanceof MessageDisplay){
+			((MessageDisplay) parent).displayErrorMessage(refusal.message, refusal.title);
+		}
+		else{
+			Bug.warn(refusal.undisplayedWarning);
+		}
+	}
+
     public void cleanup()
     {
     }
